Approving a general ledger transaction works out its total and weighs it against the approver's limit, yet both figures are then lost. Code that runs an approval should be able to read them afterwards, so a confirmation can state the amount and limit without repeating the sums.

The constructor totals the credit and debit lines, rejects the transaction when gcTotal and gdTotal differ, and then compares vo.getApproveLimit() with gdTotal. Those figures live only in local variables, and execute() saves the ledger and returns its value object. The class therefore offers no direct way to learn which total passed the check or which limit it passed against. A caller wanting to say how much was approved would probably have to add up the lines again and look up the approval setup a second time.

I keep the two figures in fields and expose each through a read method. Changing what execute() returns is the other route, but AccountingAccessBean casts that result to GeneralLedgerVO, so it has to stay as it is. Putting the figures on the ledger or its value object would mix facts about one approval run into the transaction's own data. Separate read methods leave the existing construct-then-execute chain alone; a caller that wants the figures only has to hold on to the executer.

I set the fields right after the balance check, when the debit total is known to equal the credit total, so one amount speaks for both sides. This sits just before the limit comparison, which is harmless: if the limit is exceeded the constructor throws and the caller never gets an object to read from. The limit I expose is the full configured one, not what is left after this transaction, because the comparison treats it as a cap on this single total.

Take credits of 600.00 and 400.00, one debit of 1000.00 and a limit of 5000.00. Today the checks pass and the numbers vanish; afterwards the executer reports 1000.00 and 5000.00. With a limit of 900.00 it still throws EXCEED_AUTHORIZED_APPROVAL_LIMIT. A test should pin down both cases, plus a total exactly equal to the limit, which is accepted and should report the same value twice.

@@ -50,6 +50,10 @@
 
     private String ledgerName = "";
 
+    /** Balanced total of the ledger and the limit it was checked against. */
+    private BigDecimal approvedTotal = null;
+    private BigDecimal approvalLimit = null;
+
     public ApproveGeneralLedgerExecuter(String transactionNumber, BB2Account account) throws BizException {
         super(account);
 
@@ -174,6 +178,9 @@
             // If the sum of credit amount is not the equal to debit amount
             if (gcTotal.compareTo(gdTotal) != 0)
                 throw new BizException("GENERAL_LEDGER", BIZReason.DEBITS_NOT_MATCH_CREDITS);
+            // Debits equal credits from here on, so either total stands for the ledger
+            approvedTotal = gdTotal;
+            approvalLimit = vo.getApproveLimit();
             // if the total approval amount exceeds the amount that this emloyee
             // can approve
             if (vo.getApproveLimit().compareTo(gdTotal) < 0)
@@ -199,6 +206,20 @@
     }
 
     /**
+     * @return the total of the debit lines, equal to the total of the credit lines
+     */
+    public BigDecimal getApprovedTotal() {
+        return approvedTotal;
+    }
+
+    /**
+     * @return the approver's full limit that the total was checked against
+     */
+    public BigDecimal getApprovalLimit() {
+        return approvalLimit;
+    }
+
+    /**
      * Update general ledger PO
      * 
      * @return GeneralLedgerVO
